The test class's cleanup is fragile. When no http.proxyPort system property was set before a test, which is the usual case, tearDown hands a null value back to System.setProperty. That throws, so a test that passed is reported as failed. A failure in one cleanup step also skips the steps after it. If setUp stops partway, tearDown trips over the fields it never set. Cleanup should always stop whatever was started and leave http.proxyPort exactly as it was found, including absent. One broken test should never take later tests down with it.

Today setUp starts the stand-in server and adds listeners on TaxiHttpSide.ORDER_PORT and TaxiHttpSide.QUERY_PORT. Only after that does it read http.proxyPort into the proxyPort field and call TaxiHttpAmapCloud.lead(). Judging from the field's comment, lead() presumably points that property at the AMap stand-in. tearDown then runs four steps in a straight line: forgetPages(), server.stop(), amap.stop(), and finally System.setProperty("http.proxyPort", proxyPort).

The first problem is the last step. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. A plain JVM running these tests normally has no http.proxyPort, so proxyPort is null and every tearDown throws. JUnit then reports even a passing test as an error. The property also keeps whatever value lead() gave it, so later code in the same JVM would still aim at a proxy that has just been stopped.

The second problem is ordering. The four steps are not protected from each other. If forgetPages() fails, for example on its reflective access to recvers, the server is never stopped. If server.stop() throws, the AMap stand-in keeps running and the property is never restored. The order and query ports are probably fixed constants, so a server left bound makes the next test's listen call fail. That turns one broken test into a run of unrelated failures.

The third problem shows up when setUp itself fails. JUnit still runs @After when @Before throws. If lead() fails, amap is still null and amap.stop() throws a NullPointerException, which JUnit reports as a second failure on top of the real cause. If StandInServer.startAll() fails, server is null as well. Because proxyPort is read only after startAll and the listen calls, a failure there leaves proxyPort null even when the property had a value. A fixed tearDown would then wrongly clear a property the test never touched.

I want every cleanup step to run no matter what happened before it. I also want the property put back precisely. For the ordering I nest try/finally blocks: forgetPages, then stopping the server, then stopping the AMap stand-in, then restoring the property. An exception from an early step still propagates, which keeps the failure visible. The later steps run anyway. Each stop is guarded by a null check on its own field, because an unset field here means that setUp never got that far and there is nothing to stop.

I considered catching and collecting exceptions so that all of them are reported. Nested finally blocks are shorter and match the file's plain style. When two steps fail, the exception that surfaces is the later one. I accept that, since either failure points at the broken cleanup. I also considered treating a null proxyPort as "leave it alone". That would be wrong, because by then lead() has probably already changed the property. Clearing it is the only way to return to the original state. So restoring becomes a small helper: it calls System.clearProperty when proxyPort is null and System.setProperty otherwise. Its comment says why the null case is split off.

For setUp, I move the read of http.proxyPort to the very first line, ahead of anything that can throw. The field then always holds the state the test began with, whatever later step fails. The existing comment that the read happens before lead() stays true and moves with it. The field's own comment has to change, because it now also means "null when it was not set" and tearDown can clear the property as well as write it back. The comment in tearDown about detaching receivers before the server stops still holds and stays with forgetPages. I add a comment on why each step must run regardless.

Two examples. First, suppose the JVM starts with no http.proxyPort and the test body passes. Today proxyPort is null, tearDown reaches System.setProperty("http.proxyPort", null), throws, and the passing test is reported as an error, with the property left at the stand-in's port. With the change, clearProperty removes it and tearDown completes normally. Second, suppose the property was "8080" and server.stop() throws. Today amap.stop() and the restore are skipped and the property stays at the stand-in's port. With the change, the exception from server.stop() still fails the test, but the AMap stand-in is stopped and the property goes back to "8080".

No test method changes, and no check is loosened. The tests' assertions, waits and helpers are untouched. A passing test stays passing, and a real failure in setUp or the body is still reported, now without a secondary NullPointerException on top of it. I can check the result by running the class in a JVM without http.proxyPort set: each test should end cleanly, and the property should be absent again after the last test.

@@ -82,20 +82,22 @@
 	private TaxiHttpAmapCloud amap;
 	private CallTaxiActivity act;
 	/**
-	 * The http.proxyPort system property as it stood before TaxiHttpAmapCloud.lead() ran; tearDown
-	 * writes it back.
+	 * The http.proxyPort system property as it stood when setUp began, before
+	 * TaxiHttpAmapCloud.lead() ran, or null when it was not set; tearDown writes it back, or clears
+	 * it in the null case.
 	 */
 	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// The property is read first, before lead() and before anything here that could fail, so
+		// that tearDown can put back this exact value even when setUp stops partway.
+		proxyPort = System.getProperty("http.proxyPort");
 		// startAll brings up the server, and the two listen calls add the HTTP ports that the taxi
 		// side's order and query requests use.
 		server = StandInServer.startAll();
 		server.http.listen(TaxiHttpSide.ORDER_PORT);
 		server.http.listen(TaxiHttpSide.QUERY_PORT);
-		// The property is read before lead() so that tearDown can put back this exact value.
-		proxyPort = System.getProperty("http.proxyPort");
 		amap = new TaxiHttpAmapCloud().lead();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -121,12 +123,38 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The receivers and the order poller are detached before the server stops, and forgetPages
-		// in the next setUp repeats this.
-		forgetPages();
-		server.stop();
-		amap.stop();
-		System.setProperty("http.proxyPort", proxyPort);
+		// Each step runs even when an earlier one throws, and a server or amap that setUp never
+		// got to is skipped: a server left running keeps the order and query ports bound for the
+		// next test, and a proxy port left behind points later requests at a stopped stand-in.
+		try {
+			// The receivers and the order poller are detached before the server stops, and
+			// forgetPages in the next setUp repeats this.
+			forgetPages();
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				try {
+					if (amap != null) {
+						amap.stop();
+					}
+				} finally {
+					restoreProxyPort();
+				}
+			}
+		}
+	}
+
+	/** Puts http.proxyPort back as setUp found it, removing it when it was not set then. */
+	private void restoreProxyPort() {
+		// System.setProperty refuses a null value, so a property that was absent is cleared instead.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/** Pages of an earlier test's activity stop receiving replies, and its order stops being polled. */
